The code that opens the re-pick flow is never told how it ended: a cancel does nothing, and an empty pick or a caught error looks the same from outside. Let callers optionally learn which file took the old one's place, or that it was kept.

OnItemReChooseCallback receives the selector's answer and swaps file for a newly built bean through adapter.replaceFile. The code that creates it hears nothing back. onCancel has an empty body, an empty result returns early with the old file left in place, and an exception only becomes a TLogger.debug line. A screen that wants to react, for example by clearing a pending state on the row, cannot distinguish these endings from a successful swap.

I add one optional constructor parameter, onReChooseResult, which receives the new FileBean after a swap and null when the old file stays. A single nullable argument covers every ending, whereas separate callbacks for success and cancel would still leave the empty pick and the caught error silent. The parameter comes last and defaults to null, so the adapter's existing call with context, the adapter, oldFile and holder still compiles and behaves as it does today.

Inside onResult, the call belongs in a finally block, because the early return leaves from within the try and would skip anything placed after it. A local variable, replacement, is set immediately after replaceFile returns. If the redraw throws after that point, the caller still gets the new bean, because the swap has already happened; if replaceFile itself throws, the caller gets null. The callback runs outside the catch, so an exception thrown by the caller's own lambda is not logged as a gallery error but reaches the selector. The report concerns the swap only and says nothing about whether an upload succeeded, so a comment on the parameter states this.

With an empty list, onResult currently returns and nobody is informed; with the new lines a supplied callback gets null once. With one item that converts to a bean, the swap happens as before and the callback gets that same bean. Tests should pin down both cases, a cancel giving null, an exception after the swap still giving the bean, and construction without the callback.

@@ -24,10 +24,16 @@
     private val context: Context,
     private val adapter: TYMediaUnderstandUploadAdapter,
     private val file: FileBean,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    // Told how the re-pick ended: the bean that took the old file's place, or null when the old
+    // file was kept (cancelled, nothing usable picked, or an error before the swap was done).
+    // It reports the swap only, not the outcome of the upload.
+    private val onReChooseResult: ((FileBean?) -> Unit)? = null
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
+        // Set once the swap is done, so a later failure is still reported as a replacement.
+        var replacement: FileBean? = null
         try {
             // Only the first picked item is used; an empty result returns early with the old file
             // left in place.
@@ -43,6 +49,7 @@
             
             // 3. 替换文件
             adapter.replaceFile(file, newFile)
+            replacement = newFile
             
             // 4. 刷新 UI
             val index = adapter.getCurrentPosition(newFile)
@@ -67,10 +74,14 @@
             
         } catch (e: Exception) {
             TLogger.debug("TYMediaUnderstandUploadAdapter", "openGallery error: ${e.message}")
+        } finally {
+            // In finally so that the early returns above are reported too.
+            onReChooseResult?.invoke(replacement)
         }
     }
 
     override fun onCancel() {
-
+        // The old file stays in the adapter.
+        onReChooseResult?.invoke(null)
     }
 }
